Tapping a type in the selection list rebinds every row in the list, even though only two rows change: the one losing its check and the one gaining it. Each bind also builds a fresh click listener for its row. As the list of types grows, this means a tap redoes text and listener setup for rows that did not change, and scrolling allocates a listener for every row that comes into view. Tapping and scrolling should only touch the rows whose checked state actually changes. The reported index, the checked state shown and the callback call must stay exactly as they are.

Today the radio button's click handling lives inside onBindViewHolder. Every time a row is bound, a new anonymous View.OnClickListener is built and attached, capturing the bind-time position. When that listener fires, it stores the position in selectedPosition, calls callback.onItemRemoved(position), and then calls notifyDataSetChanged(). That last call makes the RecyclerView treat the whole data set as invalid. Every visible row is rebound: setText, setChecked and another listener allocation, for rows whose text and checked state have not changed at all.

So there are two costs on a path the user hits constantly. Scrolling allocates one listener object per bound row. A tap turns a two-row state change into a full rebind of the visible list. notifyDataSetChanged also gives up stable change tracking, so the layout manager cannot tell which rows actually changed.

The view holder already declares that it implements View.OnClickListener, but its onClick is empty and is never registered. That is the natural home for the handler. I register it once in the TypeViewHolder constructor with radioButton.setOnClickListener(this). In onClick I read the row from getAdapterPosition() at click time instead of capturing it at bind time. onBindViewHolder then only sets the text and the checked state and allocates nothing.

For the rebind itself, the adapter knows exactly which rows change: the previous selectedPosition and the new one. I notify just those two with notifyItemChanged. A plain notifyItemChanged would make the default item animator cross-fade a new holder over the old one, which adds work and a visible flash that notifyDataSetChanged never had. To avoid that, I pass a payload object held in a private constant. I also override the three-argument onBindViewHolder: when payloads is non-empty it only calls setChecked, and otherwise it falls through to the full bind. With a non-empty payload the animator reuses the same holder, so a tap costs two setChecked calls and no new views, no setText and no listener allocation. This needs an import of java.util.List.

An alternative is to keep notifyDataSetChanged and only hoist the listener. That removes the allocations but leaves the full rebind on every tap, which is the bigger cost. Another option is to find the previously checked holder through the RecyclerView and uncheck it directly. But the adapter holds no reference to its RecyclerView, and that route misses rows that are off screen, so notifying positions is the cleaner fit.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case there is no meaningful index, so onClick returns without touching selectedPosition or calling the callback. The previous index starts at -1, and the field comment says it is not reset when items change, so it may also point past the end of a shrunken list. I only notify it when it is at least 0, below getItemCount(), and different from the new position. Re-tapping the already checked row keeps today's behaviour: the callback still fires with the same index, and that single row is notified once. The handler runs inside the inner holder class, so I qualify the adapter calls as TypeSelectAdapter.this to make it clear they go to the adapter.

Here is an example. Take five rows with row 1 checked, and tap row 3. Today selectedPosition becomes 3, the callback receives 3, and all five rows go through onBindViewHolder, which means five setText calls, five setChecked calls and five new listeners. With the new code selectedPosition becomes 3, the callback receives 3, and only rows 1 and 3 go through the payload bind. Row 1 gets setChecked(false) and row 3 gets setChecked(true), and nothing else is touched. For a first tap on row 0, the previous value is -1, so only row 0 is notified, and the callback receives 0 as before.

The header comment describes the old "rebinds every row" behaviour, so I correct it to say that only the old and new rows are rebound and that each holder owns one listener. I replace the notifyDataSetChanged comment with one about the two rows. The comment about recycled buttons being set both ways still holds for the full bind and stays.

A test should attach the adapter to a RecyclerView with an adapter observer. It should check that a tap on row 3 after row 1 produces item-range-changed events for exactly positions 1 and 3, and no data-set-changed event. It should check that the callback receives the tapped index, and that binding a row twice leaves the same listener instance on the button. It should also cover a tap while the position is NO_POSITION, which must leave selectedPosition and the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of strings as radio buttons in a RecyclerView and keeps at most one of them
  * checked. The checked row is held as an index, starting at -1 so nothing is checked. A click
- * stores the new index, reports it through the ItemStateListener, then rebinds every row so only
- * that row shows as checked.
+ * stores the new index, reports it through the ItemStateListener, then rebinds only the previously
+ * checked row and the newly checked one, so only that row shows as checked. Each view holder owns
+ * a single click listener, so binding a row allocates nothing.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.otakuteam.animevietsub.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TypeSelectAdapter extends RecyclerView.Adapter<TypeSelectAdapter.TypeViewHolder> {
     public class TypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -24,11 +26,28 @@
         public TypeViewHolder(View itemView) {
             super(itemView);
             radioButton = (RadioButton) itemView.findViewById(R.id.radio);
+            // One listener per holder; it looks up its row at click time instead of being
+            // recreated with a captured position on every bind.
+            radioButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out; there is no index to report.
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // The callback gets the selected index, not the string. For example, clicking the
+            // third row reports 2.
+            callback.onItemRemoved(position);
+            // Only the old and the new row change; rebinding the old one unchecks its button.
+            if (previous != position && previous >= 0 && previous < TypeSelectAdapter.this.getItemCount()) {
+                TypeSelectAdapter.this.notifyItemChanged(previous, CHECKED_PAYLOAD);
+            }
+            TypeSelectAdapter.this.notifyItemChanged(position, CHECKED_PAYLOAD);
         }
     }
 
@@ -39,6 +58,10 @@
      * Index of the checked row. It is -1 until the first click and is not reset if items change.
      */
     private int selectedPosition;
+    /**
+     * Marks a rebind that only needs the checked state refreshed, so the holder is reused as is.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     public TypeSelectAdapter(Activity activity, ArrayList<String> items, ItemStateListener callback){
         this.activity = activity;
@@ -56,22 +79,21 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeViewHolder holder, final int position) {
-        final String item = items.get(position);
+    public void onBindViewHolder(TypeViewHolder holder, int position) {
+        String item = items.get(position);
         holder.radioButton.setText(item);
         // Recycled buttons are set both ways, so a reused view cannot keep a stale checked state.
         holder.radioButton.setChecked(position == selectedPosition);
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                // The callback gets the selected index, not the string. For example, clicking the
-                // third row reports 2.
-                callback.onItemRemoved(position);
-                // Rebinding all rows unchecks the previously selected button.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(TypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection change: the text is unchanged, only the checked state needs refreshing.
+        holder.radioButton.setChecked(position == selectedPosition);
     }
 
     @Override
